On the message-center list, each pull-to-refresh or tap on the empty view adds another divider under every row. After a few reloads the rows are pushed apart and the dividers look heavier. Whatever the number of reloads, the list should show exactly one divider per row, the same as after the first load.

Every time the presenter delivers an adapter, `showMsgCenter` builds a new `DividerItemDecoration` in a local variable and passes it to `recyclerView.addItemDecoration`. The RecyclerView keeps every decoration it is given and never replaces them. The same fragment gets `showMsgCenter` called on it many times, and this happens by design. `lazyLoad`, the refresh listener in `initRefreshLayout` and the empty-view click all call `loadMsgCenter`, and that probably ends in another `showMsgCenter` call with a fresh adapter. The adapter and empty view are replaced each time, but the decorations pile up.

Here is what that looks like. Say there is the first lazy load and then two pull-to-refreshes. Today that gives three decorations on the list, each with the `custom_divider_def` drawable. Each one adds its own offset below every row in `getItemOffsets` and draws its own line, so every row gets three times the divider spacing. With the fix, the same sequence leaves one decoration and one divider's spacing, as after the first load.

I want the decoration to live as long as the fragment, not just one call. I keep it in a field and build it lazily the first time a non-null adapter arrives, so the drawable is still loaded from `activity` exactly as now. One option is to guard the whole block with `if (dividerLine == null)` and add it only then. That breaks when the fragment's view is torn down and rebuilt while the instance survives, for example in a pager or on the back stack. The field would already be set, the new `recyclerView` would never get the divider, and the list would show no lines at all. So before each `addItemDecoration` I call `recyclerView.removeItemDecoration(dividerLine)`. On a list that already holds it, this drops the old copy. On a freshly inflated list it is a harmless no-op. Either way exactly one instance ends up attached. I also considered counting the list's existing decorations. That depends on the support library version and is no clearer than removing a known instance.

Nothing else in the method changes. The null check on `mAdapter` still gates everything, so a null adapter attaches nothing, as before. The item click listener is still set on each new adapter, and `setAdapter` and `setEmptyView` keep their order after the divider. Creating the divider stays ahead of the click-listener setup. It has no dependency on the listener, so that order does not matter. The comment about what is set only for a non-null adapter needs rewording so it also mentions that the divider is reused, not recreated.

A test should call `showMsgCenter` several times with non-null adapters and assert that the list has one item decoration at the end, and the same instance each time. It should also check that a null adapter leaves the decoration count at zero when it comes first. Another case is a rebuilt view: run `showMsgCenter` against a new RecyclerView and confirm the divider is attached there once.

@@ -77,12 +77,20 @@
         });
     }
 
+    /**
+     * The single divider used by the list. Built on the first non-null adapter and kept so that
+     * later reloads reuse it instead of stacking another divider under every row.
+     */
+    private DividerItemDecoration dividerLine;
+
     @Override
     public void showMsgCenter(MsgCenterAdapter mAdapter) {
       if(mAdapter != null){
-          // The divider drawable comes from a resource instead of the default line.
-          DividerItemDecoration dividerLine = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-          dividerLine.setDrawable(ContextCompat.getDrawable(activity,R.drawable.custom_divider_def));
+          if(dividerLine == null){
+              // The divider drawable comes from a resource instead of the default line.
+              dividerLine = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+              dividerLine.setDrawable(ContextCompat.getDrawable(activity,R.drawable.custom_divider_def));
+          }
 
           mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<MsgCenterJson.MsgBean>() {
               @Override
@@ -102,6 +110,9 @@
               }
           });
           // Divider, adapter and empty view are set only when a non-null adapter arrives.
+          // The divider from an earlier load is dropped first so exactly one stays on the list,
+          // and a rebuilt list still gets it.
+          recyclerView.removeItemDecoration(dividerLine);
           recyclerView.addItemDecoration(dividerLine);
           recyclerView.setAdapter(mAdapter);
           recyclerView.setEmptyView(empty_view);
